The freeze quota bill list always shows every record's amount in plain figures. Someone who opens the screen in a public place cannot keep those sums private, and the screen has no means of offering that. Let the screen hide all amounts in the list, show them again, and ask which state is in force. While hidden, each row keeps its currency sign but gives no clue to the size of the sum. Rows loaded or recycled later must follow the current state. Amounts stay visible by default, and tapping a row still delivers the full record.

In the present code, `render` builds the amount text as "¥" plus `mItem?.useAmount` for any non-null record and puts it straight into `vTvMoney`. No condition stands in front of that text, so the adapter has only one way to present money. A screen that wants a privacy switch would have to reach into the row views itself, and rows bound afterwards would overwrite whatever it had done there.

The adapter is therefore the right owner of this state. I add a private flag, `mAmountsHidden`, which starts as false, together with `setAmountsHidden` and `isAmountsHidden`. The holder is an inner class, so it can read the flag whenever it draws an amount. Nothing has to be copied into each holder, and no copy can go stale.

One alternative is to mask the data: replace `useAmount` in the records held by `mItems` and restore it later. I reject that because `mItems` holds the same record objects that a tap passes to `onItemClick`. A masked record would then leak into whatever the listener does with it, and the real values would need a second home. Masking only at draw time leaves the records untouched, so the listener keeps receiving the true amount.

The mask needs some care. A mask with one asterisk per digit would still tell an onlooker whether the sum is tens or thousands. I use a fixed "****" for every record, whatever the amount is. The "¥" sign stays in front, because it says nothing about the size of the sum and keeps the row recognisable as a money row.

Take a record whose `useAmount` is "12.50". Under the present lines the text is "¥12.50", with the two spans over 0 to 1 shrinking the sign to 11dp and colouring it gray. Under the new lines the text is still "¥12.50" with the same spans while the flag is false. Once amounts are hidden, the text becomes "¥****", and the spans still cover exactly the "¥", because the sign remains the first character.

A second record with "1280.00" shows "¥1280.00" today and would also show "¥****" when hidden, so the two rows can no longer be told apart by their sums. A null `useAmount` gives "¥null" at present. I keep that result while amounts are visible, since changing it is a separate question. In the hidden state that record shows "¥****" like any other, because the mask is chosen before the record's amount is looked at.

Next comes the redraw. Calling `notifyDataSetChanged` in the setter would work, and `setItems` already takes that route for a new list. Here, however, the list is the same and only one text per row differs. I call `notifyItemRangeChanged` over all rows with a payload, `PAYLOAD_AMOUNT`, so that attached rows can update just their amount. With the stock item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, which suits a switch that touches every visible row at once.

A payload is only useful if binding understands it, so I override the `onBindViewHolder` variant that receives the payload list. When the list is not empty and holds nothing but `PAYLOAD_AMOUNT`, the holder redraws its amount through `refreshAmount`. In every other case I defer to the superclass, whose implementation calls the two-argument `onBindViewHolder`. An empty list is what `RecyclerView` passes when a full bind is required, so the explicit `isNotEmpty` check matters: `all` on an empty list returns true and would otherwise skip that full bind.

This also covers rows that are not on screen when the switch is flipped. Such a row goes through a full bind before it appears, `render` calls `renderAmount`, and `renderAmount` reads the flag at that moment. The same holds for a page that arrives later. The fragment appends pages with `addItems`, and those records follow the current state without the fragment having to set it again.

To serve both paths, I move the amount drawing out of `render` into `renderAmount`. Sharing one method is important, because two copies of the span code could drift apart and leave the sign styled differently after a switch. `refreshAmount` is a thin public entry for the adapter, since Kotlin does not let an outer class call a private member of its inner class. It checks `mItem` first, just as `render` does, so a holder without a record is left alone and never shows a made-up "¥null".

I considered hiding `vTvMoney` altogether through its visibility. That would need no mask text, but the row would lose its currency sign, and the layout might shift if other views are positioned against the amount. I would have to check the layout for that. Replacing the text avoids the question and makes it clear that a sum exists but is being withheld.

The row count must not change. The fragment works out its next page as the item count divided by 20, plus 1, so an extra header row explaining the hidden state could disturb paging. My change adds no row, and `getItemCount` keeps its body. Setting the value that is already in force returns early, so repeated calls cause no redraw. With no list held, `getItemCount` gives 0, the notification covers no rows, and the flag is simply remembered for the first list.

Existing callers need nothing new. The flag defaults to false, the setter is an addition, and the signatures of `setOnItemClickListener` and `onItemClick` stay as they are. The screen still needs a control that calls the setter, and if the choice should survive leaving the screen, the screen has to store it. Both belong outside the adapter, which should not decide where a user preference lives. I also extend the comment at the top so that it mentions the mask and the unmasked record handed to the listener.

A test should bind a record with "12.50" and expect "¥12.50" by default, then "¥****" after hiding and "¥12.50" again after showing, with the size and colour spans over 0 to 1 each time. It should also append a page while amounts are hidden and expect the mask on the new rows, and tap a masked row to confirm that the listener gets a record whose `useAmount` is still "12.50". Finally, a bind with an empty payload list, or with an unknown payload, should still fill the name, time and type texts.

@@ -3,6 +3,8 @@
  * and amount, with a smaller gray currency sign. setItems replaces the list, addItems appends a
  * page to it, and both redraw every row. Each holder keeps the record it shows, so a tap hands
  * that record to the listener, and the divider under the last row is hidden.
+ * Amounts can be hidden, and every row then shows a fixed mask after the currency sign. Switching
+ * this redraws only the amounts, and the listener still gets the record with its real amount.
  */
 package com.zalrerio.whitestrip.freeze
 
@@ -28,8 +30,28 @@
 
     var mItems: List<TradeOpRecord>? = null
 
+    // Changed only through setAmountsHidden, which also redraws the rows.
+    private var mAmountsHidden = false
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Hides the amount of every row behind a fixed mask, or shows the amounts again. The setting
+     * also applies to records that are set or added later. The records themselves are not changed.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (mAmountsHidden == hidden) {
+            return
+        }
+        mAmountsHidden = hidden
+        // Only the amount differs, so the payload spares the other views of each row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT)
+    }
+
+    fun isAmountsHidden(): Boolean {
+        return mAmountsHidden
     }
 
     fun setItems(items: List<TradeOpRecord>?) {
@@ -72,6 +94,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (amountOnly && holder is ItemViewHolder) {
+            holder.refreshAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (null == mItems) {
             0
@@ -128,21 +160,45 @@
                 vTvName?.text = mItem?.billPayNo
                 vTvTime?.text = mItem?.useDate
                 vTvRefund?.text = mItem?.balanceDetailTypeDesc
-                // The sign is the first character, so the spans over 0 to 1 shrink it to 11dp and
-                // color it gray. For example, useAmount "12.50" gives "¥12.50" with only "¥"
-                // styled. A null useAmount gives "¥null".
-                val money = "¥" + mItem?.useAmount
-                val moneySpan = SpannableString(money)
-                moneySpan.setSpan(AbsoluteSizeSpan(DensityUtil.dp2px(AppCoreRuntime.context, 11f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                moneySpan.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                vTvMoney?.text = moneySpan
+                renderAmount()
                 // INVISIBLE hides the divider but keeps its space in the layout.
                 diverView?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
         }
+
+        /**
+         * Redraws only the amount of the record already held. Without a record it does nothing.
+         */
+        fun refreshAmount() {
+            if (null != mItem) {
+                renderAmount()
+            }
+        }
+
+        private fun renderAmount() {
+            val amount = if (mAmountsHidden) HIDDEN_AMOUNT else mItem?.useAmount
+            // The sign is the first character, so the spans over 0 to 1 shrink it to 11dp and
+            // color it gray. For example, useAmount "12.50" gives "¥12.50" with only "¥"
+            // styled, or "¥****" while amounts are hidden. A null useAmount gives "¥null" when
+            // amounts are shown.
+            val money = "¥" + amount
+            val moneySpan = SpannableString(money)
+            moneySpan.setSpan(AbsoluteSizeSpan(DensityUtil.dp2px(AppCoreRuntime.context, 11f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            moneySpan.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vTvMoney?.text = moneySpan
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(record: TradeOpRecord?)
     }
+
+    companion object {
+
+        // The same length for every record, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Change payload for rows where only the amount has to be redrawn.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 }
